The navigation service's description is the fixed text PsNsImpl, whatever the service is doing. An administrator reading it cannot tell whether the last startup worked, whether a shutdown or save is still running, or whether client connects are getting through. Make the description say this: the name first, then any lifecycle operations still running, the most recent one to end and whether it succeeded, and how many connects are in progress, completed and failed. It must cover every instance of the component, because they share one service. Results and exceptions of the existing calls stay as they are.

The description is built today from a single literal, so getDescription returns PsNsImpl before startup, after a failed startup and during a busy day alike. The comment beside it even says that the text is the same as the name and that the two must change together. A method meant to describe the service therefore tells a reader nothing beyond its name.

The component is well placed to know more. Connects, startup, shutdown, remove, restore and saveState all pass through it on the way to theNsService_. For each of them it sees when the call begins, when it ends, and whether it returns or throws. At present it drops that knowledge: the three boolean operations simply return what the service answers, and the other calls only have their timing traced.

One alternative is to feed the existing Status and Statistics objects. I stay away from that. In these lines they are only constructed, with bare numbers, and returned by getStatus and getStats, and I would have to check what those numbers mean and who else probably updates them. A wrong state value could mislead whatever reads it. The description is free text, so it can carry the facts without my having to guess at a code.

The account has to be shared. The comment above the statistics says that every instance forwards to one service created when the class loads. If each instance kept its own figures, a description read from one instance would miss connects made through another. So I keep one static ServiceActivity object beside the other static objects, and every instance reads and updates that one.

For connects I keep three numbers: in progress, completed and failed. Completed means that the forwarded call returned, and failed means that something was thrown before it did. I do not inspect the facade itself, so a null facade would count as completed. I choose the word completed rather than connected for that reason: it claims no more than the component can observe.

The outcome is carried by a local flag that starts as false and becomes true only after the service call returns. The finally block then reports it. This avoids catching Throwable and throwing it again, so the exception that reaches the caller is the same object as before. It also means that a throw from the trace manager's start counts as a failed connect, which is right, since the caller gets no facade in that case.

Order inside the finally blocks matters. The outcome is recorded before the trace manager's stop is called. If stop threw and came first, the in-progress number would never come down again and the description would show a phantom connect for the life of the process. Recording first costs a trivial moment inside the traced interval, which I accept.

Lifecycle operations need slightly different treatment, because which one ran matters more than how many. I record the name and outcome of the most recent one to end. I also keep the names of those still running, because an operation that hangs is exactly what an administrator would want to see. Nothing in these methods stops two instances from starting operations at once, so the running ones sit in a list rather than a single field, and ending one removes just one entry of that name.

The success of remove, restore and saveState has two sources. The service can answer false, which their callers already receive, or it can throw. Both should read as failed. Starting the flag as false and assigning it from the service's answer covers both cases with one variable, and the method then returns that same variable, so the caller gets the answer it gets today. For startup and shutdown there is no answer to read, so returning normally counts as success.

Take a fresh process where nothing has been called. The present code gives PsNsImpl. The new code gives PsNsImpl (last operation: none; connects: 0 in progress, 0 completed, 0 failed). The zeros are deliberate: a reader can tell a service that has had no connects from one whose description says nothing about them.

Now take a startup that returns normally, then three connects of which one returns, one throws and one is still waiting, while another thread has begun a shutdown. The present code still gives PsNsImpl. The new code gives PsNsImpl (running: shutdown; last operation: startup succeeded; connects: 1 in progress, 1 completed, 1 failed). If saveState then answers false while the shutdown is still running, the middle part becomes last operation: saveState failed.

Calls can arrive on several threads, so every method of the shared account is synchronized, including the one that builds the text; a description therefore never mixes figures from two moments. The lock is held only for the bookkeeping and never across a call into theNsService_. A slow connect therefore cannot delay another one, nor can it block someone reading the description to find out why things are slow.

The visible change for callers is the longer description. The name still comes first and is now taken from getName, so the two can no longer drift apart and the old comment about changing both together has to go. Code that compares the whole description with the bare name would notice; such code should probably be using getName, but that needs a check, as does whether DisplayableText treats its argument as plain text. The counters run from class loading and are not reset by a later startup, which I state in the method's comment.

A test should pin down the idle text exactly, then the text after a connect that returns and after one that throws, checking that the in-progress number is back at zero and that the thrown object arrives unchanged. It should hold a connect open and read the description meanwhile. For saveState it should cover true, false and an exception, and it should read the text through a second instance. Because the account is static, such tests must compare against the figures at their start or load the class afresh.

@@ -11,6 +11,8 @@
 import com.syrerio.util.DisplayableText;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service component for the Navigation Server. The actual implementation
@@ -44,6 +46,13 @@
     new Statistics(NsImplComponent.MM_SERVICE_STATUS, /*size*/50);
 
   /**
+   * Account of the calls forwarded to the NsService. It is static like the service itself, so
+   * each instance of this component describes the calls made through all of them.
+   */
+  private static final ServiceActivity SERVICE_ACTIVITY=
+    new ServiceActivity();
+
+  /**
    * Creates a proxy for a Navigator client JVM to support
    * further communications with the host which will take place
    * over the connection which is being set up.
@@ -65,6 +74,11 @@
     // whatever NsService.connect returned.
     INsFacadeForNsClientJVM facadeAgent=null;
 
+    // Stays false unless the forwarded call returns, so anything thrown counts as a failure.
+    boolean completed=false;
+
+    SERVICE_ACTIVITY.connectStarted();
+
     try
     {
       PsPerfTraceManager.getSingleton().start
@@ -72,9 +86,13 @@
       
       facadeAgent=theNsService_.connect
         (clientKey, presentationSpaceKey, proxyListener);
-    }
-    finally
-    {
+      completed=true;
+    }
+    finally
+    {
+      // Recorded before the timing is stopped, so that the connect can not be left in progress.
+      SERVICE_ACTIVITY.connectEnded(completed);
+
       // Stopping in finally pairs each start with a stop even when connect throws. The label must
       // match the one passed to start.
       PsPerfTraceManager.getSingleton().stop
@@ -85,14 +103,19 @@
   }
 
   /**
-   * Accesor for the service description.
-   *
-   * @return DisplayableText describing the service.
+   * Accesor for the service description. It gives the service name followed
+   * by the lifecycle operations still running, the one that ended last with
+   * its outcome, and the number of connects in progress, completed and
+   * failed. The numbers count from the loading of this class and are not
+   * reset by a startup.
+   *
+   * @return DisplayableText describing the service and its activity.
    */
   public DisplayableText getDescription()
   {
-    // Same text as getName; change both together.
-    return new DisplayableText("PsNsImpl");
+    // The name comes first so that the service can still be recognized by it.
+    return new DisplayableText
+      (getName()+" ("+SERVICE_ACTIVITY.describe()+")");
   }
 
   /**
@@ -155,7 +178,19 @@
    */
   public boolean remove()
   {
-    return(theNsService_.remove());
+    boolean succeeded=false;
+
+    SERVICE_ACTIVITY.operationStarted("remove");
+    try
+    {
+      succeeded=theNsService_.remove();
+    }
+    finally
+    {
+      SERVICE_ACTIVITY.operationEnded("remove", succeeded);
+    }
+
+    return succeeded;
   }
 
   /**
@@ -166,7 +201,19 @@
    */
   public boolean restore()
   {
-    return(theNsService_.restore());
+    boolean succeeded=false;
+
+    SERVICE_ACTIVITY.operationStarted("restore");
+    try
+    {
+      succeeded=theNsService_.restore();
+    }
+    finally
+    {
+      SERVICE_ACTIVITY.operationEnded("restore", succeeded);
+    }
+
+    return succeeded;
   }
 
   /**
@@ -177,7 +224,19 @@
    */
   public boolean saveState()
   {
-    return(theNsService_.saveState());
+    boolean succeeded=false;
+
+    SERVICE_ACTIVITY.operationStarted("saveState");
+    try
+    {
+      succeeded=theNsService_.saveState();
+    }
+    finally
+    {
+      SERVICE_ACTIVITY.operationEnded("saveState", succeeded);
+    }
+
+    return succeeded;
   }
 
   /**
@@ -185,15 +244,21 @@
    */
   public void shutdown()
   {
+    boolean succeeded=false;
+
+    SERVICE_ACTIVITY.operationStarted("shutdown");
     try
     {
       PsPerfTraceManager.getSingleton().start
         ("NsImplComponent.shutdown");
       
       theNsService_.shutdown();
-    }
-    finally
-    {
+      succeeded=true;
+    }
+    finally
+    {
+      SERVICE_ACTIVITY.operationEnded("shutdown", succeeded);
+
       // Runs even if shutdown throws, keeping the start and stop calls paired under one label.
       PsPerfTraceManager.getSingleton().stop
         ("NsImplComponent.shutdown");
@@ -207,18 +272,140 @@
    */
   public void startup() throws Exception
   {
+    boolean succeeded=false;
+
+    SERVICE_ACTIVITY.operationStarted("startup");
     try
     {
       PsPerfTraceManager.getSingleton().start
         ("NsImplComponent.startup");
       
       theNsService_.startup();
-    }
-    finally
-    {
+      succeeded=true;
+    }
+    finally
+    {
+      SERVICE_ACTIVITY.operationEnded("startup", succeeded);
+
       // A startup failure still reaches the caller, but only after the timing has been stopped.
       PsPerfTraceManager.getSingleton().stop
         ("NsImplComponent.startup");
     }
   }
+
+  /**
+   * Account of the calls that the component forwards. Calls can arrive on
+   * several threads, so all methods are synchronized. None of them calls the
+   * service, so the lock is only ever held briefly.
+   */
+  private static final class ServiceActivity
+  {
+    /**
+     * Names of the lifecycle operations that have not ended yet. A name is
+     * held once for each call, as calls may overlap.
+     */
+    private final List<String> runningOperations_=new ArrayList<String>();
+
+    /**
+     * Name of the lifecycle operation that ended last, null if none has.
+     */
+    private String lastOperation_=null;
+    private boolean lastOperationSucceeded_=false;
+
+    private int connectsInProgress_=0;
+    private long connectsCompleted_=0;
+    private long connectsFailed_=0;
+
+    /**
+     * Records that a connect is about to be forwarded.
+     */
+    synchronized void connectStarted()
+    {
+      connectsInProgress_++;
+    }
+
+    /**
+     * Records the end of a connect.
+     *
+     * @param completed true if the connect returned, false if it threw.
+     */
+    synchronized void connectEnded(boolean completed)
+    {
+      connectsInProgress_--;
+      if (completed)
+      {
+        connectsCompleted_++;
+      }
+      else
+      {
+        connectsFailed_++;
+      }
+    }
+
+    /**
+     * Records that a lifecycle operation is about to be forwarded.
+     *
+     * @param operation name of the operation.
+     */
+    synchronized void operationStarted(String operation)
+    {
+      runningOperations_.add(operation);
+    }
+
+    /**
+     * Records the end of a lifecycle operation.
+     *
+     * @param operation name that was passed to operationStarted.
+     * @param succeeded false if the operation threw or reported a failure.
+     */
+    synchronized void operationEnded(String operation, boolean succeeded)
+    {
+      // Removes a single entry, so an overlapping call of the same name stays listed.
+      runningOperations_.remove(operation);
+      lastOperation_=operation;
+      lastOperationSucceeded_=succeeded;
+    }
+
+    /**
+     * Puts the account into words.
+     *
+     * @return String with the activity at a single moment.
+     */
+    synchronized String describe()
+    {
+      StringBuilder text=new StringBuilder();
+
+      if (!runningOperations_.isEmpty())
+      {
+        text.append("running: ");
+        for (int i=0; i<runningOperations_.size(); i++)
+        {
+          if (i>0)
+          {
+            text.append(", ");
+          }
+          text.append(runningOperations_.get(i));
+        }
+        text.append("; ");
+      }
+
+      text.append("last operation: ");
+      if (lastOperation_==null)
+      {
+        text.append("none");
+      }
+      else
+      {
+        text.append(lastOperation_);
+        text.append(lastOperationSucceeded_ ? " succeeded" : " failed");
+      }
+
+      text.append("; connects: ").append(connectsInProgress_);
+      text.append(" in progress, ").append(connectsCompleted_);
+      text.append(" completed, ").append(connectsFailed_);
+      text.append(" failed");
+
+      return text.toString();
+    }
+  }
 }
